The single-select and multi-select edit toolbars each repeat the same block of window setup: touchability, no focus, transparent background, no outside touch, corner radius, bulge size and horizontal orientation. The two copies match line for line except for touchability, and the multi-select one also flags the layout as a multiple popup. A later tweak to the toolbar look, such as a new radius or a change to outside-touch handling, could easily be made in one copy and missed in the other. The shared look should be defined once. Both toolbars must keep looking and behaving exactly as they do now.

Today showMultiChooseEditPopupWindow and showSingleChooseEditPopupWindow each set up a PopupMenuView by hand. The multi-select path calls setTouchable(true), setFocusable(false) and getPopLayout().setMultiplePop(true). It then sets a ColorDrawable(0) background, setOutsideTouchable(false), a radius from R.dimen.dp_5, a bulge from R.dimen.dp_4, and LinearLayout.HORIZONTAL orientation. The single-select path makes the same calls in the same order. The only differences are that it passes hasFinishHomeEditGuide to setTouchable and never calls setMultiplePop. So the toolbar look lives in two places that have to be kept in step by hand.

I want one private static method that takes the popup, the context for the dimension lookups, and the touchable flag. It applies those seven calls in their current order. Touchability is the only setting that varies by caller, so it is the one parameter. Everything else is a fixed property of what an edit toolbar is in this editor. The comment about the transparent background and the popup not closing on outside taps moves into that method, since it now describes both toolbars and not just the multi-select one.

I considered going further and having the method take the option list and call setMenuItems as well, since both paths build a list and hand it to the popup right after the styling. I am holding back. The multi-select path sets the multiple-pop flag on the layout before the items are set. If I pulled setMenuItems into the helper, that flag would have to move after item creation, or become a parameter that the single-select path would have to pass as false. The single-select popup is reused across calls and never touches that flag today, so forcing it to false is a behaviour change I cannot rule out. Keeping the helper to pure styling avoids both problems.

The flag parameter idea has the same trouble at a smaller scale. So the multi-select path keeps its own setMultiplePop(true) call and makes it just before the helper. That moves it from between setFocusable and setBackgroundDrawable to ahead of setTouchable. All of these are plain setters on the window or its layout, run before the popup is shown, so the order among them is probably irrelevant. setMultiplePop still runs before setMenuItems and before showPopupWindowBelowAndCenter, and that is the ordering most likely to matter.

In the single-select path the lines just above stay where they are. hasFinishHomeEditGuide and scale are still read first, and their comments still hold: the popup still ignores touches until the guide is finished, because that boolean goes straight into the helper's touchable argument. The helper is called at the exact point where the old block began, so the order within that path does not change at all.

Take a user who has not finished the home edit guide and selects a plain text view. Today the single path calls setTouchable(false) and then the six fixed setters. Afterwards it calls the helper with false, which runs setTouchable(false) followed by the same six setters with the same values. For a multi selection, today's sequence starts with setTouchable(true), setFocusable(false), setMultiplePop(true) and then the rest. Afterwards it is setMultiplePop(true) followed by the helper with true, so the values end up the same on the same instance.

No signature visible to other code changes. The coordinator still calls the three public methods with the same arguments and stores the same returned popup. The tips popup in showTipsLabelChange is left alone. It is deliberately focusable and outside-touchable with its own content view, so it is not an edit toolbar and should not share this styling. ColorDrawable and LinearLayout stay imported because the helper still uses them, and the tips popup also uses ColorDrawable.

A test should pin down that after each show method the popup reports the expected state. For single-select, isTouchable should equal the guide flag. For multi-select, isTouchable should be true. In both cases isFocusable and isOutsideTouchable should be false and the background drawable should be transparent. For multi-select, the layout's multiple-pop flag should also be set. Running that against both toolbars before and after the refactor would confirm nothing shifted.

@@ -72,16 +72,8 @@
             popupMenuView.dismiss();
         }
         popupMenuView = new PopupMenuView(context);
-        popupMenuView.setTouchable(true);
-        popupMenuView.setFocusable(false);
         popupMenuView.getPopLayout().setMultiplePop(true);
-        // Transparent background; with focusable and outside-touchable both false, the popup is
-        // not set up to close on taps outside it.
-        popupMenuView.setBackgroundDrawable(new ColorDrawable(0));
-        popupMenuView.setOutsideTouchable(false);
-        popupMenuView.getPopLayout().setRadiusSize(context.getResources().getDimensionPixelSize(R.dimen.dp_5));
-        popupMenuView.getPopLayout().setBulgeSize(context.getResources().getDimensionPixelSize(R.dimen.dp_4));
-        popupMenuView.setOrientation(LinearLayout.HORIZONTAL);
+        applyEditToolbarStyle(popupMenuView, context, true);
         // hasForm is true when the steps manager has a chosen form view; it removes rotate and
         // copy from the list.
         List<OptionMenu> optionMenuList = createMultiChooseEditOptionMenuList(context, currentView, stepsManager.getChooseFormView() != null);
@@ -140,13 +132,7 @@
         // The scale is read once; the delayed repositioning below uses this value even if the
         // layout scale changes before it runs.
         float scale = viewsEditorLayout.getViewsEditorLayoutAttribute().getScaleLayout().getViewsLayoutScale();
-        popupMenuView.setTouchable(hasFinishHomeEditGuide);
-        popupMenuView.setFocusable(false);
-        popupMenuView.setBackgroundDrawable(new ColorDrawable(0));
-        popupMenuView.setOutsideTouchable(false);
-        popupMenuView.getPopLayout().setRadiusSize(context.getResources().getDimensionPixelSize(R.dimen.dp_5));
-        popupMenuView.getPopLayout().setBulgeSize(context.getResources().getDimensionPixelSize(R.dimen.dp_4));
-        popupMenuView.setOrientation(LinearLayout.HORIZONTAL);
+        applyEditToolbarStyle(popupMenuView, context, hasFinishHomeEditGuide);
         List<OptionMenu> optionMenuList = createSingleChooseEditOptionMenuList(context, currentChildView, stepsManager.getChooseFormView() != null);
         popupMenuView.setMenuItems(optionMenuList);
         // Reset on every call so an offset from an earlier selection is not reused after the
@@ -257,6 +243,24 @@
         popupWindow.showAsDropDown(anchorView);
     }
 
+
+    /**
+     * Applies the window setup shared by the single and multi-select edit toolbars. Only
+     * touchability differs between them; everything else is the fixed toolbar look.
+     *
+     * @param touchable whether the toolbar accepts touches
+     */
+    private static void applyEditToolbarStyle(PopupMenuView popupMenuView, Context context, boolean touchable) {
+        popupMenuView.setTouchable(touchable);
+        popupMenuView.setFocusable(false);
+        // Transparent background; with focusable and outside-touchable both false, the popup is
+        // not set up to close on taps outside it.
+        popupMenuView.setBackgroundDrawable(new ColorDrawable(0));
+        popupMenuView.setOutsideTouchable(false);
+        popupMenuView.getPopLayout().setRadiusSize(context.getResources().getDimensionPixelSize(R.dimen.dp_5));
+        popupMenuView.getPopLayout().setBulgeSize(context.getResources().getDimensionPixelSize(R.dimen.dp_4));
+        popupMenuView.setOrientation(LinearLayout.HORIZONTAL);
+    }
 
     /**
      * 创建多选编辑菜单选项列表
